When the service on the other end does not recognise a call, for example because it was built before a method was added, the client side of IDmsService carries on as if the call succeeded. The caller gets false, 0 or null back, and these look exactly like real answers. A missing getPrivateDataHome reads as "no home set", and a missing getState reads as state 0. Every proxied call should instead fail with a RemoteException when the peer reports the transaction as unhandled. Callers can then tell a version mismatch apart from a genuine result.

Each Proxy method writes the interface token and any arguments, then calls mRemote.transact with its TRANSACTION_ code. It then calls _reply.readException and reads the result. The boolean that transact returns is thrown away at every call site. Binder signals an unhandled code through that boolean: the Stub's default branch passes unknown codes to super.onTransact, which returns false for codes it does not handle, and the transact call reports false to the caller. In that case nothing was ever written into the reply parcel.

The trouble comes from what the Proxy does next with that empty reply. readException reads the exception header as an int, and an empty parcel yields 0, which means "no exception". The result read that follows also finds nothing: readInt gives 0, so readInt() != 0 gives false, and readString gives null. Take getState against a peer that lacks that code. Today the caller receives 0, exactly as if the service had reported state 0. getPrivateDataHome returns null, which is a value a real implementation can legitimately return as well. start returns false, which reads as "failed to start" rather than "not supported". Nothing in the result lets the caller see the difference.

The numbering comment on the TRANSACTION_ constants already warns that peers built with different code lists break. So skew between client and service is a case this file anticipates but never detects.

The obvious fix is to test the result of every mRemote.transact call in the Proxy and throw when it is false. That touches all twelve Proxy methods with the same three lines. It also leaves the next method someone adds free to forget the check. I would rather put the check in one place. I will give the Proxy a small private wrapper around the IBinder. Its transact method has the same parameters and throws a RemoteException when the underlying transact returns false. The mRemote field becomes that wrapper. Because every call site already uses mRemote.transact(...) as a plain statement and ignores the result, all twelve methods pick up the check without being rewritten. The constructor wraps the incoming binder, and asBinder unwraps it, so asBinder still returns the same binder the Proxy was created with.

I am also not routing the failure to the Default implementation. Default returns the same false, 0 and null, which would keep the ambiguity this change is meant to remove. RemoteException is already declared on every interface method, so callers must handle it anyway, and this fits how they already treat a dead peer. The message names the code and DESCRIPTOR, which is enough to spot the version mismatch.

Edge cases are few. All Proxy calls pass flags 0, so the one-way case, where transact may report success without a reply, does not arise here. The failure is thrown inside each method's try block, so the finally block still recycles both parcels. A DeadObjectException or other RemoteException from the binder passes through the wrapper untouched. When the peer is a matching Stub, every known code returns true from onTransact, so normal calls behave exactly as today. That includes calls whose real answer is null or negative, such as getPrivateDataHome returning null or getCurrentIndexUploadDirNonSecure returning -5. In-process callers never reach the Proxy at all, because asInterface returns the local object.

Two comments have to follow the change. The Proxy's class comment says it keeps no other state than mRemote, which remains true, but it should also say that unhandled codes now fail. The comment in the Stub's default branch should mention that falling through makes the Proxy call fail rather than return empty results.

A test should pin down both sides. Against a binder whose transact returns false for every code, getState, start and getPrivateDataHome should each throw RemoteException instead of returning 0, false and null. Against a real Stub, the existing round trips must still return exactly what they do now.

@@ -164,27 +164,53 @@
 				return true;
 			}
 			default: {
-				// Unknown codes fall through to Binder's default handling.
+				// Unknown codes fall through to Binder's default handling, which returns false for
+				// codes it does not handle; the Proxy turns that into a RemoteException.
 				return super.onTransact(code, data, reply, flags);
 			}
+			}
+		}
+		
+		/**
+		 * Wraps the remote binder so that a transaction the peer does not recognise fails with a
+		 * RemoteException. Binder reports an unhandled code by returning false from transact and
+		 * leaving the reply empty, which readException would accept as success and the result
+		 * reads would turn into false, 0 or null.
+		 */
+		private static class CheckedRemote {
+			
+			private final IBinder mBinder;
+			
+			CheckedRemote(IBinder binder) {
+				mBinder = binder;
+			}
+			
+			IBinder asBinder() {
+				return mBinder;
+			}
+			
+			void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				if(!mBinder.transact(code, data, reply, flags)) {
+					throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+				}
 			}
 		}
 		
 		/**
 		 * Client-side implementation that marshals each call over mRemote; it keeps no other
-		 * state.
+		 * state. A call whose code the peer does not handle throws RemoteException.
 		 */
 		private static class Proxy implements IDmsService {
 			
-			private IBinder mRemote;
+			private CheckedRemote mRemote;
 			
 			Proxy(IBinder obj) {
-				mRemote = obj;
+				mRemote = new CheckedRemote(obj);
 			}
 			
 			@Override
 			public IBinder asBinder() {
-				return mRemote;
+				return mRemote.asBinder();
 			}
 			
 			public String getInterfaceDescriptor() {
